The custom notification backend can only be created when the configured base URL is already written exactly as Retrofit wants it. An address whose path lacks its closing slash, such as https://example.com/api, makes creation fail with an exception, although its meaning is plain. Such an address should work, including when it carries a query or fragment or has stray whitespace around it. A blank address should still fail with an IllegalArgumentException, but with a message saying that the custom notification base URL is blank. Addresses that work today must keep resolving as they do.

customListBackend takes whatever baseUrlHelper.getBaseUrl() returns and passes it straight to Retrofit.Builder.baseUrl. Retrofit is strict there: the last path segment of a base URL must be empty, which in practice means that the path ends in a slash, and otherwise it throws an IllegalArgumentException. Nothing in the method prepares the value for that rule, so a small difference in how the address is written decides whether the backend can be built at all.

Take https://example.com/api as the configured value. Under the present lines it reaches baseUrl unchanged and Retrofit throws, because the last path segment is "api". Under the new lines it becomes https://example.com/api/ first, and a relative endpoint path such as "list" resolves to https://example.com/api/list. The endpoint annotations in CustomNotiBackend still have to be checked, since an endpoint path with a leading slash would ignore the /api part; that is how Retrofit resolves paths and is not something I want to alter here.

The tempting short fix is to append a slash whenever the whole string does not end in one. That goes wrong as soon as there is a query. For https://example.com/api?v=1 it would give https://example.com/api?v=1/, where the slash lands in the query and Retrofit still refuses the path. Worse, https://example.com/api/?v=1 is accepted today and would have its query altered for no reason. So I look for the first question mark or hash, treat everything before it as the part that must end in a slash, and put the slash there. The first address becomes https://example.com/api/?v=1, and the second comes through untouched.

Whitespace needs care for the same reason. OkHttp's parser skips ordinary whitespace around an address, so a padded URL with a proper slash is accepted today. Once I look at the last character myself, a trailing space would hide the slash and I would add a second one after it. Trimming first avoids that, and it also lets a padded address without a slash be completed correctly.

A blank value is different, because there is nothing sensible to complete. Retrofit already rejects it with an IllegalArgumentException, but its text speaks of URL syntax and does not point to the custom notification setup. Without a check of my own, the empty string would even turn into a lone slash before being rejected, which is more confusing still. A require call keeps the exception type and names the real cause. Other malformed input, such as an address with no scheme, I leave to Retrofit; adding a slash to it does not make it valid, so it is still refused.

I could ask BaseUrlHelper to return a completed address instead, but it is probably used by other parts of the program, and changing what it returns would reach further than this need. Keeping the work in a private function of CustomNotiModule confines it to this backend. The signature of customListBackend stays as it is, which matters because the generated CustomNotiModule_CustomListBackendFactory calls it with the same three arguments. I pass the helper's result as a String, which is probably its declared type, given how it is handed to Retrofit today.

I compute the address at the top of the method, so a blank value stops the work before an OkHttpClient is built or the passed-in builder is touched. The existing comment says that the base URL and client stay on that shared builder. That remains so, but the value left there is now the completed one, so the comment should say it. The file header also ought to tell callers what they may supply and what is refused.

That lingering state helps a test: after calling customListBackend with a stub helper, it can build from the same builder and read baseUrl() on the result. It should pin down an address without a slash, one with a slash, a bare host, a query with and without the slash before it, a fragment, and surrounding whitespace. For an empty string and for one made only of spaces, it should expect an IllegalArgumentException with the new message.

@@ -2,7 +2,9 @@
  * Builds the custom notification objects in dependency order: a Retrofit backend, a fetcher
  * wrapping it, a view-state converter, and a repository combining fetcher and converter. Each
  * method takes its inputs as parameters instead of creating them. So a container or caller must
- * first supply the Retrofit builder, the base URL helper and the interceptor.
+ * first supply the Retrofit builder, the base URL helper and the interceptor. The helper's base
+ * URL may lack the slash that Retrofit wants at the end of its path; it is completed here. A
+ * blank base URL is refused with an IllegalArgumentException.
  */
 package com.android.kotlinbase.settings.customNotification.api.di
 
@@ -26,6 +28,10 @@
         baseUrlHelper: BaseUrlHelper,
         networkConnectionInterceptor: NetworkConnectionInterceptor
     ): CustomNotiBackend {
+        // Settled first, so that a blank base URL fails before the client is built or the
+        // builder passed in is changed.
+        val baseUrl = completeBaseUrl(baseUrlHelper.getBaseUrl())
+
         // The connectivity interceptor is an application interceptor and runs once per call.
         // Stetho is added as a network interceptor, so it sees the request as actually sent.
         val okHttpClient = OkHttpClient.Builder()
@@ -33,10 +39,10 @@
             .addNetworkInterceptor(StethoInterceptor())
             .build()
 
-        // The Retrofit.Builder methods set values on the builder passed in, so the base URL and
-        // client set here stay on that shared builder.
+        // The Retrofit.Builder methods set values on the builder passed in, so the completed
+        // base URL and the client set here stay on that shared builder.
         return retrofit
-            .baseUrl(baseUrlHelper.getBaseUrl())
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
             .create(CustomNotiBackend::class.java)
@@ -62,6 +68,25 @@
         return CustomNotiViewStatesConverter()
     }
 
+    /*
+     * Retrofit only accepts a base URL whose path ends in a slash. This adds the slash where it
+     * is missing and leaves every other part of the address as it is, apart from whitespace
+     * around it. Whether the address is otherwise well formed is left for Retrofit to judge.
+     */
+    private fun completeBaseUrl(configuredUrl: String): String {
+        val url = configuredUrl.trim()
+        require(url.isNotEmpty()) { "The base URL for custom notifications is blank" }
+
+        // The slash belongs to the path, so it has to go before any query or fragment.
+        val suffixStart = url.indexOfFirst { it == '?' || it == '#' }
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+        if (upToPath.endsWith("/")) {
+            return url
+        }
+        return upToPath + "/" + url.substring(pathEnd)
+    }
+
 
 
 }
